After taking a photo or choosing pictures from the gallery, the H5 upload page freezes while every image is decoded and re-encoded, because that work runs on the UI thread. The same happens before the picture chooser opens if the page sends entries without image data. With several large photos this can end in an "app not responding" prompt.

Keep the screen responsive. Show a progress indicator that cannot be dismissed while captured or selected pictures are processed, and open the chooser immediately. The page must still receive one complete list, with the same contents and order as today.

The freeze comes from where the encoding happens. In onActivityResult, both the camera branch and the gallery branch call getDiskBitmap2Base64 directly, and onActivityResult runs on the UI thread. The gallery branch does so once per selected path inside a loop, so the cost grows with the number of pictures. Until the loop ends, nothing redraws and no touch is handled.

takePhotoMethod has the same problem in a less obvious place. Its body is deliberately posted to the UI thread, because imagepaths and the popup may only be touched there. Inside it, every entry with an empty imageBase64 and a path in providedPaths is encoded again, and only after that loop is the popup shown. A user who taps to add a photo can therefore wait with no visible reaction while old pictures are read back.

The rule that imagepaths belongs to the UI thread is worth keeping, since it spares the class any locking. So I move only the expensive part, turning a path into base64, onto a worker. The paths are copied out of the entries before the job starts, the worker builds a separate list of strings, and a runnable posted back to the UI thread writes those strings into the entries. The worker never reads or writes a DataString or imagepaths.

For the worker I choose a single-threaded executor over a new thread per request or a pool. Encoding decodes whole bitmaps, so several at once would multiply peak memory, whereas today there is only ever one at a time. A single thread keeps that property and also finishes jobs in the order they are submitted. That matters because a refill started by takePhotoMethod always completes before a capture the user makes afterwards.

The alternative the code suggests is to put the new entries into imagepaths at once and fill in their data later. I prefer not to. If the page's script calls takePhotoMethod while a capture is still encoding, imagepaths is replaced by the page's own list and the new photo silently disappears. Holding the entries aside and merging them when their encoding ends means the photo is appended to whatever list is current at that moment. The gallery result is merged in the same step, except that it clears the list first, as it does today.

That interleaving has a second consequence. A capture could finish while a refill for a newly supplied page list is still queued behind it, and sending straight away would hand the page entries with no image data. I therefore count outstanding jobs and remember that a send is owed. The list goes out only when the count reaches zero, as a single showImageUrls call carrying everything. A refill on its own sends nothing, which matches today, where takePhotoMethod never calls uploadToJs.

Empty results need care, because the two paths treat them differently now. A capture or selection stores whatever the encoder returns, even an empty string, while a refill only overwrites when the result is non-empty. If I applied one rule blindly, either a failed capture would carry null and Gson would leave the key out, or a refill entry that arrived without the key would gain one. Starting new entries with an empty string and then writing only non-empty results gives both paths their present output.

Take a gallery selection of /a.jpg and /b.jpg where the second yields an empty result. Today the UI thread encodes both, and the page gets two entries in that order, the first with data and the second with an empty imageBase64. Afterwards the worker encodes both in turn, the UI thread fills the first and leaves the second at its initial empty string, and the page gets the same two entries in the same order. The difference is that the screen keeps drawing in the meantime. An empty selection still clears the list and sends an empty JSON array.

Now take a page call whose list holds /a.jpg with an empty imageBase64, where /a.jpg was captured earlier. Today it is encoded first and the popup opens afterwards. In the new flow the entry is queued and the popup opens in the same runnable, with the data arriving later. If the user takes /c.jpg meanwhile, its job runs after the refill, so the page receives /a.jpg and then /c.jpg, both filled in. An entry whose path is not in providedPaths is still skipped and keeps its empty value.

While a capture or selection is being processed, the user needs to know that something is happening and should not edit the page's list underneath it. A platform ProgressDialog fits both needs, and its message can count the pictures as they are encoded. I make it non-cancelable because dismissing it would suggest the photos had been abandoned when they would still turn up. The refill gets no dialog: the popup is on screen by then and the user has nothing to wait for.

The activity can now be destroyed while work is in flight, which could not happen when everything ran inside one callback. onDestroy shuts the executor down and closes the dialog, so its window does not leak. The worker checks for interruption between pictures, so it stops after the current one. A result that has already been posted finds webView null and is dropped before it reaches imagepaths or the bridge. A bridge call that lands after shutdown must not submit work, so the submitting method returns early in that case.

Some things stay on the UI thread on purpose. Serialising the list with Gson still happens there, because it reads imagepaths; it is string copying rather than image decoding, so I expect it to be much cheaper. The media scan broadcast is untouched, and so is the JSON the page sees. BaseMainFragment opens this screen by class alone with no arguments, so nothing changes for it.

A few comments have to follow the code. The class description says onActivityResult sends the list back itself, and the notes beside the creation of jsHook and in uploadToJs name onActivityResult as the direct caller. All three become wrong once the send happens on completion of the encoding, so they need to say where it now comes from.

A test should pin down the ordering above all. With a slow encoder, the popup should appear before a refill completes, and a capture following a refill should produce exactly one call to the page, with both entries filled. It should also check that a gallery result replaces the list while a capture appends, that an empty encoding leaves an empty string for a new entry, and that destroying the activity halfway through neither calls the page nor leaves the dialog open.

@@ -5,14 +5,16 @@
  * paths this activity produced earlier, and opens SelectPicturePopupWindow. OnSelected leads to
  * takePhoto or pickPhoto, after runtime permission checks that onRequestPermissionsResult can
  * resume. onActivityResult turns the captured or selected files into DataString entries, each
- * holding a path and JPEG base64, records their paths in providedPaths, and sends the whole list
- * back through uploadToJs. uploadToJs calls the page's showImageUrls. imagepaths is the state
+ * holding a path and JPEG base64, and records their paths in providedPaths. The encoding runs on
+ * encodeExecutor behind a progress dialog; once no encoding is left, the whole list goes back
+ * through uploadToJs. uploadToJs calls the page's showImageUrls. imagepaths is the state
  * shared between the page and both capture flows.
  */
 package com.biz.crm.ui.webview;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,6 +55,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -89,6 +93,23 @@
      * whose path is in this set, so a path supplied by the page alone is never read from disk.
      */
     private final Set<String> providedPaths = new HashSet<>();
+    /**
+     * Decodes and re-encodes images off the UI thread. A single thread keeps one bitmap in memory
+     * at a time and finishes the jobs in the order they were submitted.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Jobs submitted to encodeExecutor whose result has not been applied yet. UI thread only.
+     */
+    private int pendingEncodes = 0;
+    /**
+     * True while a capture or selection still has to be sent to the page. UI thread only.
+     */
+    private boolean uploadPending = false;
+    /**
+     * Shown while captured or selected images are encoded, null otherwise.
+     */
+    private ProgressDialog encodeDialog;
 
     /**
      * The user name is appended as the flowGhid query value in initWebViewSetting.
@@ -101,7 +122,7 @@
         setContentView(R.layout.uploadh5_main);
         webView = (WebView) findViewById(R.id.webview);
 
-        // Created before initWebViewSetting, which registers it; onActivityResult also calls it
+        // Created before initWebViewSetting, which registers it; onEntriesEncoded also calls it
         // directly to push results to the page.
         jsHook = new JSHook();
         imagepaths = new ArrayList<>();
@@ -354,7 +375,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Gson gson = new Gson();
         switch (requestCode) {
             //调用系统相机拍照后执行
             case PHOTO_REQUEST: {
@@ -367,16 +387,10 @@
                 Uri contentUri = Uri.fromFile(new File(pathname));
                 mediaScanIntent.setData(contentUri);
                 this.sendBroadcast(mediaScanIntent);
-                DataString da = new DataString();
-                providedPaths.add(pathname);
-                da.setAndroidPath(pathname);
-                da.setImageBase64(getDiskBitmap2Base64(pathname));
+                List<DataString> captured = new ArrayList<>();
+                captured.add(createEntry(pathname));
                 // A camera capture appends to the list, while a gallery selection replaces it.
-                imagepaths.add(da);
-
-                // The whole list is sent, including the base64 of every image, not just the new
-                // one.
-                jsHook.uploadToJs(gson.toJson(imagepaths));
+                encodeForPage(captured, false);
                 break;
             }
             case GALLERY_REQUEST_CODE: {
@@ -387,15 +401,11 @@
                     // stands for the full new list and replaces it.
                     List<String> fileList = data.getStringArrayListExtra("select_result");
 
-                    imagepaths.clear();
+                    List<DataString> selected = new ArrayList<>();
                     for (String path : fileList) {
-                        DataString da = new DataString();
-                        providedPaths.add(path);
-                        da.setAndroidPath(path);
-                        da.setImageBase64(getDiskBitmap2Base64(path));
-                        imagepaths.add(da);
-                    }
-                    jsHook.uploadToJs(gson.toJson(imagepaths));
+                        selected.add(createEntry(path));
+                    }
+                    encodeForPage(selected, true);
                 }
                 break;
             }
@@ -403,11 +413,141 @@
                 break;
         }
 
+    }
+
+    /**
+     * Creates the entry for a captured or selected file and records its path. The base64 starts
+     * as "" and keeps that value when the file cannot be encoded.
+     */
+    private DataString createEntry(String path) {
+        DataString da = new DataString();
+        providedPaths.add(path);
+        da.setAndroidPath(path);
+        da.setImageBase64("");
+        return da;
+    }
+
+    /**
+     * Encodes new entries behind the progress dialog, then merges them into imagepaths and has
+     * the list sent to the page.
+     *
+     * @param entries
+     * @param replace true to replace the current list, false to append to it
+     */
+    private void encodeForPage(final List<DataString> entries, final boolean replace) {
+        uploadPending = true;
+        showEncodeProgress();
+        // The merge waits for the encoding, so a list the page supplies in the meantime does not
+        // drop the new entries.
+        encodeEntries(entries, new Runnable() {
+            @Override
+            public void run() {
+                if (replace) {
+                    imagepaths.clear();
+                }
+                imagepaths.addAll(entries);
+            }
+        });
+    }
+
+    /**
+     * Encodes the files of the given entries on encodeExecutor and applies the results on the UI
+     * thread.
+     *
+     * @param entries
+     * @param onEncoded run on the UI thread after the entries are filled; null for a silent refill
+     */
+    private void encodeEntries(final List<DataString> entries, final Runnable onEncoded) {
+        if (encodeExecutor.isShutdown()) {
+            return;
+        }
+        // The paths are copied here so that the worker never touches the entries themselves.
+        final List<String> paths = new ArrayList<>();
+        for (DataString s : entries) {
+            paths.add(s.getAndroidPath());
+        }
+        pendingEncodes++;
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> encoded = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    // onDestroy interrupts the worker; the remaining images are not needed then.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    if (onEncoded != null) {
+                        updateEncodeProgress(i + 1, paths.size());
+                    }
+                    encoded.add(getDiskBitmap2Base64(paths.get(i)));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEntriesEncoded(entries, encoded, onEncoded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onEntriesEncoded(List<DataString> entries, List<String> encoded, Runnable onEncoded) {
+        pendingEncodes--;
+        // The activity was destroyed while the images were being encoded.
+        if (webView == null) {
+            return;
+        }
+        for (int i = 0; i < encoded.size(); i++) {
+            if (!TextUtils.isEmpty(encoded.get(i))) {
+                entries.get(i).setImageBase64(encoded.get(i));
+            }
+        }
+        if (onEncoded != null) {
+            onEncoded.run();
+        }
+        // The whole list is sent, including the base64 of every image, so it waits until no entry
+        // is still being encoded.
+        if (uploadPending && pendingEncodes == 0) {
+            uploadPending = false;
+            dismissEncodeProgress();
+            jsHook.uploadToJs(new Gson().toJson(imagepaths));
+        }
+    }
+
+    private void showEncodeProgress() {
+        if (encodeDialog == null) {
+            encodeDialog = new ProgressDialog(this);
+            encodeDialog.setCancelable(false);
+        }
+        encodeDialog.setMessage("正在处理图片...");
+        encodeDialog.show();
+    }
+
+    private void updateEncodeProgress(final int index, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (encodeDialog != null) {
+                    encodeDialog.setMessage("正在处理图片 " + index + "/" + total);
+                }
+            }
+        });
+    }
+
+    private void dismissEncodeProgress() {
+        if (encodeDialog != null) {
+            encodeDialog.dismiss();
+            encodeDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the worker after the current image; a result already posted is dropped in
+        // onEntriesEncoded because webView is null by then.
+        encodeExecutor.shutdownNow();
+        dismissEncodeProgress();
         if (webView != null) {
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
@@ -446,16 +586,19 @@
                     if (imagepaths == null) {
                         imagepaths = new ArrayList<>();
                     }
+                    List<DataString> missing = new ArrayList<>();
                     for (DataString s:imagepaths) {
                         // Example: the page sends an entry for /a.jpg with an empty imageBase64.
                         // If /a.jpg was captured or picked earlier, it is re-encoded; an unknown
                         // path keeps its empty value.
                         if (TextUtils.isEmpty(s.getImageBase64()) && providedPaths.contains(s.getAndroidPath())){
-                            String base64s = UploadH5Activity.getDiskBitmap2Base64(s.getAndroidPath());
-                            if (!TextUtils.isEmpty(base64s)){
-                                s.setImageBase64(base64s);
-                            }
+                            missing.add(s);
                         }
+                    }
+                    // The refill runs in the background while the popup opens; a later capture is
+                    // encoded after it, so the list sent then is complete.
+                    if (!missing.isEmpty()) {
+                        encodeEntries(missing, null);
                     }
                     // Repeated calls while the popup is open do not show it a second time.
                     if (!mSelectPicturePopupWindow.isShowing()) {
@@ -470,7 +613,7 @@
          */
         @JavascriptInterface
         public void uploadToJs(final String s) {
-            // Runs on the WebView's thread. It is called from onActivityResult and can also be
+            // Runs on the WebView's thread. It is called from onEntriesEncoded and can also be
             // called by the page, since it is annotated. The JSON is inserted inside single quotes
             // as the argument to the page's showImageUrls.
             webView.post(new Runnable() {
